Calling fetchCaptcha with a trade session overwrites the stored session straight away, even if the returned stream is never subscribed to. If two streams are prepared before either one runs, or one is subscribed to again later, the stored session can differ from the session in the body being posted.

Calling the method should have no effect by itself. Each subscription should store its own trade session and then post the matching body. Anything that fails while the request is being prepared should reach the subscriber as an error. A blank or missing session must still leave the stored one alone and stay out of the body.

fetchCaptcha returns an Observable, which suggests that nothing happens until somebody subscribes. The present code breaks that expectation. It calls TradeSession.updateSessionToken as soon as the method runs, builds the JSON body right after that, and only then returns a stream. The network call probably waits for a subscriber, as service methods of this shape usually do, but the write to the stored session does not. So the method has two halves that belong together and run at different times.

The cause is purely one of timing. The token goes into shared state at call time, while the request that needs it goes out at subscription time. Between those two moments anything may change the stored session, including another call to this same method. The body still carries the token it was built with, so the request can leave with one session in its payload and another in the store. If other parts of the program read TradeSession when sending requests, which is probably why the update is there, the server could see two different sessions for one call.

Two calls show it. Take fetchCaptcha("A1", "T1") followed by fetchCaptcha("A2", "T2"), with only the first stream subscribed to. Under the present lines the store holds T2 by then, while the body being posted holds accountId A1 and tradeSession T1. Under the new lines neither call touches the store; subscribing to the first stream writes T1 and posts a body with T1. If the second is subscribed to afterwards, it writes T2 and posts T2.

A simpler case is a stream that is built and then dropped. Today fetchCaptcha("A1", "T1") with no subscriber leaves T1 in the store although no captcha was ever requested. With the work deferred, the store keeps whatever it held. Resubscription is the mirror image: if a caller puts a retry operator on the stream and the store has moved on to T2 in the meantime, the present code repeats the T1 body and leaves T2 in place. Afterwards the second attempt stores T1 again before it posts T1.

Observable.defer fits this exactly. It runs its block once per subscriber, on the thread that subscribes, and needs no new import because Observable is already used here. I considered hanging the session write on a doOnSubscribe after the service call, but then the order of the write relative to the request would depend on where the operator sits in the chain, and the body would still be built early. Putting everything in one deferred block makes the order readable from top to bottom: store, build, post.

There is a choice about where CaptchaTransformer goes. The file's header comment says it binds to the lifecycle owner and applies a default scheduler helper. If I composed it outside the deferred block, any subscribeOn in that helper could move the session write to a background thread. Keeping compose inside means the write happens on whichever thread subscribes, which for a caller that subscribes right after the call is the same thread as today. A caller that adds its own subscribeOn will move the write with it, and that seems right for work that is now part of the stream. The consequence is that the lifecycle binding is also set up per subscription.

The blank check is currently made twice, once with takeIf for the store and once with isNullOrBlank for the body, and the second needs a double-bang to satisfy the compiler. Since the point is that store and body must agree, I want a single value to decide both. A local sessionToken that is null for a missing or blank argument does that, and the comment justifying the double-bang goes away with it. For a tradeSession of three spaces both versions skip the write and omit the key, so nothing differs there.

One visible difference concerns failures. If storing the token or creating the body throws, the exception today escapes from fetchCaptcha itself. Inside defer it arrives through onError, where a subscriber already has to handle a failed call. ModifyPwdViewModel keeps a lazily created CaptchaRepo, and the signature and defaults it relies on do not change. It probably subscribes as soon as it gets the stream, but it is worth checking that it does not read the stored session between the call and the subscription.

This does not make overlapping requests independent. The store is still one shared value, so two subscriptions in flight together can still replace each other's token after their bodies are posted. Solving that would need the session to travel with each request, which is a wider matter than this method. What I can guarantee here is that the write comes directly before its own request. The comments should say so too: the header describes the steps as if the call performed them, and the method's KDoc says nothing about when the session changes.

Tests should pin the timing. Calling with T1 and not subscribing must leave the store untouched; subscribing must leave T1 there and send T1 in the body. Preparing T1 and T2 and then subscribing to the first must give T1 in both places. Subscribing twice to one stream, with the store changed in between, must write T1 both times. A null or blank session must neither write the store nor add the tradeSession key, and a body builder that throws must surface through onError.

@@ -1,10 +1,12 @@
 /*
  * Requests a verification code for an account and returns it as a CaptchaResult stream.
- * fetchCaptcha refreshes the session token when one is given, posts a JSON body with the account
- * and template code, and passes the response through CaptchaTransformer. That transformer binds to
+ * fetchCaptcha does nothing until its stream is subscribed to. Each subscription then refreshes
+ * the session token when one is given, posts a JSON body with the account and template code, and
+ * passes the response through CaptchaTransformer. That transformer binds to
  * the optional lifecycle owner, applies RxHelper.defaultScheduler with false and unwraps the
  * response through CaptchaResponseMapper. No retryWhen is applied here, so a failed call reaches
- * the subscriber at once.
+ * the subscriber at once. A caller that resubscribes, for example with retry, runs all of these
+ * steps again.
  */
 package com.zenrira.app.trade.repo.account
 
@@ -31,6 +33,11 @@
     /**
      * With only accountId given, as in fetchCaptcha("A1"), the body holds accountId A1 and
      * templateCode updatePwd. No tradeSession is sent, and the stored session is left as it is.
+     *
+     * A non-blank tradeSession is stored on subscription, not when this method is called. A stream
+     * that is never subscribed to leaves the stored session alone, and subscribing again stores the
+     * same tradeSession again before the body that carries it is posted. An exception thrown while
+     * the request is prepared reaches the subscriber through onError.
      */
     fun fetchCaptcha(
         accountId: String,
@@ -38,20 +45,25 @@
         owner: LifecycleOwner? = null,
         templateCode: String = "updatePwd"
     ): Observable<CaptchaResult> {
-        tradeSession?.takeIf { it.isNotBlank() }?.let { token ->
-            TradeSession.updateSessionToken(token)
+        // Null for a missing or blank session. The stored session and the body both go by this
+        // value, so they cannot disagree on whether a session was given.
+        val sessionToken = tradeSession?.takeIf { it.isNotBlank() }
+        // The transformer is composed inside defer, so that its scheduler cannot move the session
+        // update away from the subscribing thread.
+        return Observable.defer {
+            if (sessionToken != null) {
+                TradeSession.updateSessionToken(sessionToken)
+            }
+            val body = JsonUtil.getBody().apply {
+                JsonUtil.putValue(this, "accountId", accountId)
+                JsonUtil.putValue(this, "templateCode", templateCode)
+                if (sessionToken != null) {
+                    JsonUtil.putValue(this, "tradeSession", sessionToken)
+                }
+            }
+            TradeServiceHolder.service.getCaptcha(RequestBodyHelper.create(body))
+                .compose(CaptchaTransformer(owner, false))
         }
-        val body = JsonUtil.getBody().apply {
-            JsonUtil.putValue(this, "accountId", accountId)
-            JsonUtil.putValue(this, "templateCode", templateCode)
-            // The session key is added only when it is non-blank, so the !! below is never reached
-            // with null.
-            if (!tradeSession.isNullOrBlank()) {
-                JsonUtil.putValue(this, "tradeSession", tradeSession!!)
-            }
-        }
-        return TradeServiceHolder.service.getCaptcha(RequestBodyHelper.create(body))
-            .compose(CaptchaTransformer(owner, false))
     }
 
     private class CaptchaTransformer(
